The external user id bean can only be compared by strict equality, which needs all seven fields to match, including uuid and note. Two structs describing the same external account therefore count as different as soon as one carries another uuid, a note or a newer display name. Callers should be able to ask whether a bean and another struct mean the same account, whether a bean can identify an account at all, which account details disagree, and to complete a bean's unset account details from the other struct without overwriting existing ones. Existing equality must stay as it is.

The bean's equality is the conjunction at the end of equals: uuid, id, name, email, username, openId and note all go through Objects.equals, and a single mismatch makes the whole result false. That is a sound definition of "these two beans hold the same content". It is a poor answer to the question an external user id exists for, which is whether two of them point at the same person on the other side.

The fields do not all play the same role. The id, the openId, the username and the email can each point at an account. The name is descriptive and not unique. The uuid and the note probably belong to our own record rather than to the external account, so a difference there says nothing about the account. Equality gives all seven the same weight, and that is where the gap comes from.

I don't want to loosen equals to close it. Callers may already rely on strict comparison, and the header states that hashCode defers to the data object, so a looser equals would pull the two further apart. A rule of the form "compare whatever both sides happen to have" is also not transitive, which rules it out for equals on principle. It has to be a separate question with its own name, isSameUser, and the comment on equals should point to it.

For the rule itself I take the identifying fields in order of strength: id, openId, username, email. The first one that is set on both sides decides, in either direction. If both ids are present and differ, the answer is false even when the emails agree, because a shared mailbox must not overrule two distinct ids. If the ids are equal, a changed username doesn't matter. If no identifying field is set on both sides, the answer is false, since nothing supports a match.

The alternative would be to accept a match on any one field. It is shorter, but it would report two accounts with different ids as one whenever a weaker field coincides. Requiring every shared field to agree fails the other way: a user who renames themselves would stop matching. Letting the strongest common field decide avoids both.

A concrete pair shows the difference. Say one bean has uuid "u-1", id "fb-1", username "ann" and no name, and the other has uuid "u-2", id "fb-1", username "annb" and name "Ann". Today equals stops at the uuid and returns false, and the bean offers nothing else to ask. With the new check both ids are set and equal, so isSameUser returns true before the usernames are looked at.

The second example is a pair with nothing in common: one bean has only username "ann", the other only openId "o-7". Equality says false, and isSameUser says false as well, but for a weaker reason, because the two simply cannot be compared. A caller may want to tell a struct that can never match from one that just didn't match here, so I also provide hasIdentifier. It is true for both of these beans and false for one that carries only a name.

Once a match is known, the next need is to see what differs and to complete what is missing. For the first pair, getContradictingFields gives a list with just "username": the ids agree, and the name is set on one side only, which is a gap and not a contradiction. The method doesn't require a match first, so for two different accounts the list can start with "id". I publish the reported names as constants so that callers don't have to repeat the strings.

Completing goes through fillMissingFrom. It refuses unless isSameUser holds, then takes over only those account fields that are unset here and set there. In the example it sets the name to "Ann", keeps "ann" as the username and returns true; a second call finds nothing missing and returns false. Keeping our own value on a conflict is the conservative choice, and the list of contradictions lets a caller decide to overwrite through the ordinary setters. The uuid and the note are never taken over.

Writes need some care because the bean doesn't own its data exclusively. toDataObject returns the embedded reference itself, and the auth bean hands out a new bean around its stored object, so filling such a bean changes the enclosing struct too. The setters already behave that way, so I keep it and say so in the comment. The boolean result tells the caller whether anything needs saving.

Blank values need a decision. A field holding only whitespace would otherwise count as present, and two blank ids would then declare two strangers to be the same account. So a value counts as set only when it is non-null and not blank, and fillMissingFrom may replace a blank one. Email is compared ignoring case, both for the match and for contradictions, since a different capitalisation rarely means a different mailbox. The id, openId and username are compared exactly, because I can't assume an external provider folds their case.

A null argument gives false from isSameUser and fillMissingFrom and an empty list from getContradictingFields. For a bean without a data object, hasIdentifier follows the convention the class already uses, a warning and a neutral result. isSameUser asks it first, so it ends there with one warning instead of one per getter. One limit belongs in the documentation: none of the seven fields names the provider, so an id is only comparable with another id from the same one, and the caller has to make sure of that.

On compatibility, everything is additive. The constructors and toDataObject used by the auth beans and the service keep their signatures, and the result of equals doesn't change. The parameters are typed as the interface, so a data object or any other implementation can be passed if it implements it, which equals doesn't allow. I also avoid a parameterless method starting with get or is, because a serializer working on bean properties could pick it up as an additional field; hasIdentifier carries no such risk.

Tests should pin the order of precedence first: equal ids with different usernames match, and different ids with equal emails do not. Then come no common identifier, blank ids on both sides, and emails that differ only in case. For filling, a test should check that set values, the uuid and the note survive, that an unmatched struct changes nothing, and that a second call returns false. A last one should confirm that two beans with the same id and different uuids are still unequal.

@@ -3,13 +3,17 @@
  * each of seven string fields to it. A null data object is tolerated: getters log a warning and
  * return null, and setters log and do nothing. toDataObject exposes the wrapped struct so an
  * enclosing bean can store it directly. Equality is checked field by field through the getters,
- * while hashCode and toString defer to the data object.
+ * while hashCode and toString defer to the data object. Besides that strict equality the bean can
+ * tell whether another struct describes the same external account, list the account fields on
+ * which the two disagree, and take over account fields that are unset here.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.ExternalUserIdStruct;
 import com.melralor.ws.data.ExternalUserIdStructDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,15 @@
     private static final Logger log = Logger.getLogger(ExternalUserIdStructBean.class.getName());
 
     /**
+     * Names reported by getContradictingFields, spelled like the bean properties they stand for.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_OPEN_ID = "openId";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NAME = "name";
+
+    /**
      * Only state of the bean; it is null only when the second constructor is given null.
      */
     private ExternalUserIdStructDataObject dobj = null;
@@ -186,6 +199,20 @@
             getDataObject().setNote(note);
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether at least one field that can identify an external account is set. Without one,
+     * isSameUser is false for every other struct.
+     */
+    public boolean hasIdentifier()
+    {
+        if(getDataObject() != null) {
+            return isSet(getId()) || isSet(getOpenId()) || isSet(getUsername()) || isSet(getEmail());
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
+            return false;
         }
     }
 
@@ -249,6 +276,95 @@
     }
 
     /**
+     * Tells whether the other struct describes the same external account. The identifying fields
+     * are tried from strongest to weakest (id, openId, username, email), and the first one set on
+     * both sides decides; with no such field the answer is false. Name, uuid and note are ignored.
+     * The struct does not name its provider, so only structs of the same provider are comparable.
+     */
+    public boolean isSameUser(ExternalUserIdStruct other)
+    {
+        if(other == null || ! hasIdentifier()) {
+            return false;
+        }
+        if(isSet(getId()) && isSet(other.getId())) {
+            return getId().equals(other.getId());
+        }
+        if(isSet(getOpenId()) && isSet(other.getOpenId())) {
+            return getOpenId().equals(other.getOpenId());
+        }
+        if(isSet(getUsername()) && isSet(other.getUsername())) {
+            return getUsername().equals(other.getUsername());
+        }
+        if(isSet(getEmail()) && isSet(other.getEmail())) {
+            return getEmail().equalsIgnoreCase(other.getEmail());
+        }
+        return false;
+    }
+
+    /**
+     * Lists the account fields that are set on both sides with different values, as FIELD_ names.
+     * A field set on one side only is a gap, not a contradiction. The list is never null.
+     */
+    public List<String> getContradictingFields(ExternalUserIdStruct other)
+    {
+        List<String> fields = new ArrayList<String>();
+        if(other == null) {
+            return fields;
+        }
+        if(isContradicting(getId(), other.getId())) {
+            fields.add(FIELD_ID);
+        }
+        if(isContradicting(getOpenId(), other.getOpenId())) {
+            fields.add(FIELD_OPEN_ID);
+        }
+        if(isContradicting(getUsername(), other.getUsername())) {
+            fields.add(FIELD_USERNAME);
+        }
+        // As in isSameUser, a different capitalisation is not a different email.
+        if(isContradicting(getEmail(), other.getEmail()) && ! getEmail().equalsIgnoreCase(other.getEmail())) {
+            fields.add(FIELD_EMAIL);
+        }
+        if(isContradicting(getName(), other.getName())) {
+            fields.add(FIELD_NAME);
+        }
+        return fields;
+    }
+
+    /**
+     * Takes over account fields that are unset here and set in the other struct, provided that
+     * isSameUser holds. Values already set, the uuid and the note are kept. The writes land in the
+     * shared data object. Returns true if any field was filled.
+     */
+    public boolean fillMissingFrom(ExternalUserIdStruct other)
+    {
+        if(! isSameUser(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if(isFillable(getId(), other.getId())) {
+            setId(other.getId());
+            changed = true;
+        }
+        if(isFillable(getOpenId(), other.getOpenId())) {
+            setOpenId(other.getOpenId());
+            changed = true;
+        }
+        if(isFillable(getUsername(), other.getUsername())) {
+            setUsername(other.getUsername());
+            changed = true;
+        }
+        if(isFillable(getEmail(), other.getEmail())) {
+            setEmail(other.getEmail());
+            changed = true;
+        }
+        if(isFillable(getName(), other.getName())) {
+            setName(other.getName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Prints an empty string instead of null when there is no data object.
      */
     @Override
@@ -277,6 +393,7 @@
     /**
      * Compares field by field through the getters, not through the data object's own equals, so
      * two beans that both wrap null are equal because every getter returns null on both sides.
+     * The uuid and the note count here; isSameUser is the check for the same external account.
      */
     @Override
     public boolean equals(Object obj)
@@ -295,4 +412,20 @@
         }
     }
 
+    // A blank value identifies nobody, so it counts as unset.
+    private static boolean isSet(String value)
+    {
+        return value != null && ! value.trim().isEmpty();
+    }
+
+    private static boolean isContradicting(String mine, String theirs)
+    {
+        return isSet(mine) && isSet(theirs) && ! mine.equals(theirs);
+    }
+
+    private static boolean isFillable(String mine, String theirs)
+    {
+        return ! isSet(mine) && isSet(theirs);
+    }
+
 }
